The code that fills the two stop labels of a leg row is harder to read than its job warrants. The stop count label picks between two unrelated texts inside a single nested argument, and the stop id label works out the end of the list again for every id just to place commas. Make both easy to follow at a glance, with exactly the same text shown for every leg.

Both stop labels have simple rules wrapped in awkward code. In `setStopsCountText` the whole decision sits in a conditional expression inside one `setText` call: one arm asks `GoPluralsUtil` for a plural label, the other fetches `R.string.common_direct` and lowercases it with a chained call on a further line. A reader has to match parentheses to see where each arm ends, and the comment above describes the two cases in the opposite order to the code. In `setStopsText` the loop appends an id and then asks whether it was the last one, comparing `i` with `leg.getStops().size() - 1`. That repeats the bound already in the loop header and fetches the list a third time.

For the count I want a plain `if`/`else` on the same `stopsCount > 0` test, with each branch making its own `setText` call and carrying the comment that belongs to it. That repeats the `setText` call, but the two texts share nothing else, and each branch then reads as one sentence. The condition must stay strictly greater than zero, so that 0 keeps giving the direct word, as would any negative value.

For the ids I put the separator before every id except the first. The test becomes `i > 0`, which depends only on the index and not on the list's length. I considered an enhanced `for` loop, but it would have to name the stop type and would still need a flag or a length check to spot the first element. Collecting the ids for a join helper would mean a second collection for a very small gain. Keeping the index and the existing `StringBuilder` is the smallest step, and `append` still receives exactly what `getId()` returns.

Take a leg whose stops have the ids A and B. Today the loop appends A, sees that 0 is less than 1 and appends a comma and a space, then appends B and stops because 1 is not less than 1. With the new order it appends A, then at index 1 the separator followed by B. Both give "A, B". A single stop gives just its id either way, and an empty list never enters the loop, so the label is set to empty text as before. For the count, 2 still leads to the plural label for 2, and 0 to the lowercased direct word.

Null handling is not part of this: the count label keeps its `leg != null` check, and the id label still dereferences the leg directly. `SummaryLegView` reaches this code through `setLeg`, whose signature is unaffected. A test worth having would bind legs with zero, one and two stops and pin both labels, especially that no separator leads or trails the ids.

@@ -99,25 +99,26 @@
         if (leg != null) {
             int stopsCount = leg.getStopsCount();
 
-            // With 0 stops this shows the localized direct word, lowercased in the native locale.
-            // With more than 0 stops it shows the plural stops label, for example the label for 2
-            // stops.
-            stopsCountTextView.setText(stopsCount > 0 ? GoPluralsUtil.getStopsLabel(mLocalizationManager, stopsCount)
-                    : mLocalizationManager.getLocalizedString(R.string.common_direct)
-                    .toLowerCase(mLocalizationManager.getNativeLocale()));
+            if (stopsCount > 0) {
+                // The plural stops label, for example the label for 2 stops.
+                stopsCountTextView.setText(GoPluralsUtil.getStopsLabel(mLocalizationManager, stopsCount));
+            } else {
+                // The localized direct word, lowercased in the native locale.
+                stopsCountTextView.setText(mLocalizationManager.getLocalizedString(R.string.common_direct)
+                        .toLowerCase(mLocalizationManager.getNativeLocale()));
+            }
         }
     }
 
     private void setStopsText(TextView stopsTextView, DetailedFlightLeg leg) {
         StringBuilder stopsBuilder = new StringBuilder();
-        // Joins stop ids with a comma and a space and adds no separator after the last id. Stops A
-        // and B give "A, B", and an empty list gives an empty label.
+        // Puts a comma and a space before every stop id except the first. Stops A and B give
+        // "A, B", and an empty list gives an empty label.
         for (int i = 0; i < leg.getStops().size(); ++i) {
-            stopsBuilder.append(leg.getStops().get(i).getId());
-
-            if (i < leg.getStops().size() - 1) {
+            if (i > 0) {
                 stopsBuilder.append(", ");
             }
+            stopsBuilder.append(leg.getStops().get(i).getId());
         }
 
         stopsTextView.setText(stopsBuilder);
